The home screen always opens on the Photos tab once the gallery has loaded. A caller that sends the user here after saving a video cannot land them on the Videos tab, so the user has to switch tabs by hand to find what they just saved. The screen should accept an optional starting tab, photos or videos, and open on it once the scan has finished. A missing or unknown value should keep today's behaviour of opening on photos. The tab the user is on should also survive the fragment being recreated or its view being rebuilt, instead of falling back to photos.

Today the tab that ends up visible is decided only by the ViewPager's defaults. `onPostExecute` builds a `TabsPagerAdapter` with two pages, calls `viewPager.setAdapter(adapter)`, links the `TabLayout` with `setupWithViewPager`, and applies the typeface. Nothing ever calls `setCurrentItem`. A freshly created fragment therefore shows page 0, which is the Photos tab, since the titles are added in the order photos then videos.

The fragment already has a way for callers to pass options: `onCreate` stores `getArguments()` in the `arguments` field. Nothing reads that field, though. The program creates this fragment with a plain `new HomeFragment()` from the main activity and from the download screen. The download screen is exactly where it would be useful to say "show the videos". The gap is plain: there is a place for arguments, but no argument is honoured.

I want a small, explicit contract. There are two public int constants for the tabs, `TAB_PHOTOS = 0` and `TAB_VIDEOS = 1`, matching the page order the adapter gets from `tabTitles`. There is a public key, `ARG_INITIAL_TAB`, under which a caller puts one of them. A static `newInstance(int initialTab)` builds the bundle, so callers do not have to know the key. Both existing call sites keep compiling and behave exactly as today: `new HomeFragment()` has no arguments, so the starting tab stays photos.

The chosen tab lives in one instance field, `selectedTab`, which defaults to `TAB_PHOTOS`. `onCreate` fills it. If there is a `savedInstanceState`, the value saved there wins, because it reflects what the user last looked at. Otherwise the caller's argument is used. Both values pass through a small `validTab` helper that maps anything but `TAB_VIDEOS` to `TAB_PHOTOS`. A caller passing 5 or -1 then gets the photos tab, not an out-of-range page, and I never need to know the adapter's count at that point.

I considered reading the argument directly in `onPostExecute` instead of keeping a field. That would ignore what the user did afterwards. If the user is sent here on Videos and then switches to Photos and goes somewhere else, a rebuilt view would jump back to Videos. So the field is updated from a `ViewPager.SimpleOnPageChangeListener` registered in `onPostExecute`. Its `onPageSelected(position)` writes the position into `selectedTab`. `onSaveInstanceState` then just stores `selectedTab` under a private key. It does not read the current item from the view, because when the fragment sits on the back stack its view may already be torn down and `viewPager` would be a stale reference.

The order inside `onPostExecute` matters. `setupWithViewPager` creates the tabs, and the existing comment already says `setTabTypefaces` must follow it. The new `viewPager.setCurrentItem(selectedTab, false)` comes after both, so the tabs exist and the `TabLayout`'s own listener moves its indicator to match. Passing `false` avoids a visible slide from Photos to Videos right as the screen appears. I register my listener after the `setCurrentItem` call. The programmatic jump would only write the same value into `selectedTab` anyway, but this keeps the initial state clearly owned by the field.

Take a caller that does `HomeFragment.newInstance(HomeFragment.TAB_VIDEOS)`. With the present lines, the argument would be stored in `arguments` and never read, and after the scan the pager sits on page 0 with the "Photos" label selected. With the new lines, `onCreate` sets `selectedTab` to 1, and `onPostExecute` calls `setCurrentItem(1, false)`, so the "Videos" tab is showing when the progress dialog closes. The videos list was filled by the same scan as before, so nothing about the lists changes.

Now take `new HomeFragment()` from the main activity, then a rotation while the user is on Videos. `onSaveInstanceState` stores 1, because the page listener recorded the swipe. The recreated fragment's `onCreate` sees a non-null `savedInstanceState` and sets `selectedTab` to 1. The new scan ends on Videos. The ViewPager probably also restores its own position through view state, since its adapter is set only after that restore. My explicit `setCurrentItem` then asks for the same page, so the two mechanisms agree rather than fight. That agreement is the reason the field has to track every page change, not just the initial request.

The back-stack case works the same way without going through saved state. When another fragment replaces this one and the user comes back, the fragment instance survives, `onCreate` does not run again, and `onCreateView` runs again. That calls `setContent`, which calls `loadGallery`, which starts a fresh `GalleryLoadTask`. `selectedTab` still holds the last page the user chose, so the rebuilt pager opens there.

There are a few edge cases. If the Videos folder is missing, the videos list is empty but the adapter still has two pages, so opening on Videos shows an empty tab. That is what the caller asked for, and it is the same page the user would reach by tapping. If `onPostExecute` finds the fragment no longer added, it returns before touching the pager, exactly as before, and `selectedTab` is unchanged for any later instance. If `loadGallery` runs twice on the same view, the listener is registered twice. Both copies only assign the same position, so that is harmless and I leave it alone.

I keep the new code in the file's style. Public static members sit next to `TAG` and `currentStep`. The `onCreate` additions go inside the existing try block, so a bad bundle is logged through `logException` like everything else there. Comments follow the file's habit of explaining why.

The header comment describes the flow from `onCreate` to `onPostExecute`. I extend it so it mentions that `onCreate` reads the starting tab and that `onPostExecute` ends by turning to the selected tab. Otherwise it would no longer describe what the fragment does. The comment above `setupWithViewPager` stays accurate, because the typeface call still follows it directly.

A test should pin down several things. A fragment built with no arguments opens on page 0. One built with `TAB_VIDEOS` opens on page 1. An out-of-range argument such as 7 opens on page 0. A saved state holding 1 overrides an argument holding 0. After a simulated `onPageSelected(1)`, `onSaveInstanceState` writes 1 under the state key.

@@ -1,10 +1,13 @@
 /*
- * Shows saved photos and videos in two tabs. onCreate caches the activity and hides the soft
- * keyboard, then onCreateView finds the views, resets the toolbar, and calls setContent, which
+ * Shows saved photos and videos in two tabs. onCreate caches the activity, hides the soft
+ * keyboard and picks the starting tab (saved state first, then the caller's ARG_INITIAL_TAB
+ * argument, photos otherwise), then onCreateView finds the views, resets the toolbar, and calls
+ * setContent, which
  * starts loadGallery. loadGallery opens a progress dialog and runs GalleryLoadTask, which lists
  * the photo and video folders on a background thread, newest first, into StoryItem lists.
  * onPostExecute closes the dialog, builds TabsPagerAdapter from the titles and both lists, links
- * the TabLayout, and applies the font to the tab labels. The lists are written by the background
+ * the TabLayout, applies the font to the tab labels, and turns to the selected tab, which then
+ * follows the user's swipes and taps. The lists are written by the background
  * thread and read on the main thread only after the scan has finished.
  */
 package com.lantetix.fragments;
@@ -53,6 +56,16 @@
      */
     public static String currentStep = "";
 
+    /**
+     * Argument key for the tab shown once the gallery has loaded: TAB_PHOTOS or TAB_VIDEOS.
+     * Without it, or with any other value, the fragment opens on the photos tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page positions, in the order the tab titles are added in onPostExecute. */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     Bundle arguments;
     Toolbar toolbar;
     ViewPager viewPager;
@@ -71,7 +84,26 @@
     private ArrayList<StoryItem> videos = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
 
+    /**
+     * The tab to show after each scan. Set in onCreate, kept up to date by the page listener
+     * added in onPostExecute, and saved in onSaveInstanceState. It lives on the fragment rather
+     * than the view, so a view rebuilt after a back-stack return opens on the same tab.
+     */
+    private int selectedTab = TAB_PHOTOS;
+
     public HomeFragment() {
+    }
+
+    /**
+     * Creates the fragment opening on the given tab once the gallery has loaded. Values other
+     * than TAB_PHOTOS and TAB_VIDEOS fall back to the photos tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     View.OnClickListener clickListener =  new View.OnClickListener() {
@@ -116,6 +148,19 @@
 
         currentStep = "onStart";
         Logger.logInfo(TAG, currentStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not viewPager, is saved: the view may already be gone while the fragment
+        // waits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Maps anything but TAB_VIDEOS to TAB_PHOTOS, so an unknown value never names a bad page. */
+    private static int validTab(int tab) {
+        return tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_PHOTOS;
     }
 
     public void loadGallery() {
@@ -191,6 +236,12 @@
             fragmentManager = activity.getSupportFragmentManager();
             activity.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE);
             arguments = getArguments();
+            // A tab saved by a recreated fragment wins over the tab the caller asked for.
+            if (savedInstanceState != null) {
+                selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS));
+            } else if (arguments != null) {
+                selectedTab = validTab(arguments.getInt(ARG_INITIAL_TAB, TAB_PHOTOS));
+            }
             // If any view in the activity still has focus, for example a text field left from an
             // earlier screen, the soft keyboard is closed using that view's window token.
             if (activity.getCurrentFocus() != null) {
@@ -361,6 +412,18 @@
             // come after this, because the tab views exist only from this point.
             tabLayout.setupWithViewPager(viewPager);
             setTabTypefaces();
+
+            // Opens the remembered tab without the page-scroll animation. The ViewPager may also
+            // restore its own position; both come from the same choice, so they agree.
+            viewPager.setCurrentItem(selectedTab, false);
+            // Keeps selectedTab in step with the user's swipes and taps, so a later rescan,
+            // rebuilt view or recreated fragment comes back to the same tab.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = validTab(position);
+                }
+            });
         }
     }
 }
